Stepping through weapons with the forward and back arrows is written out eight times per direction, one copy per category, and each copy hard-codes where it wraps (5 or 6 going forward, 4 or 5 going back). These numbers only mirror the sizes of the drawable arrays built in the constructor. If a picture is added to or removed from any category, the arrows silently stop matching it: an entry becomes unreachable or the index runs off the end. Arrow navigation should follow each category's actual array size, and visible behaviour for today's arrays must stay exactly the same.

Today the forward arrow's click handler holds eight nearly identical `if(kontrolSayı==N)` blocks. Each block increments `dizielemanı`, compares it with a literal (5 for categories 1 to 6, 6 for 7 and 8), resets it to 0 on a match, and calls `gunImages.setImageResource` on one specific array. It makes that call twice when the wrap happens, which is harmless but shows how the blocks were copied. The back arrow is the mirror image. It decrements, checks for -1, and jumps to a literal 4 or 5. Both handlers end with `stop()`.

The literals are the weakness. They are not derived from anything. They only happen to equal the lengths of `PistolsT`, `PistolsCT`, `HeavyweaponsT`, `HeavyweaponsCT`, `SubmachinegunsT` and `SubmachinegunsCT` (five entries each) and of `RifelsT` and `RifelsCT` (six each). The constructor comment above the rifle arrays says as much: the handlers wrap at 6 for categories 7 and 8 because those arrays have six entries. The field documentation on `dizielemanı` also gives its range as "0 to 4" and "0 to 5" because of those bounds. Every array size is therefore written down in three places besides the array itself: the forward literal, the back literal, and these comments.

Here is what goes wrong if a maintainer adds a sixth pistol to `PistolsT`. Going forward from index 4, the handler reaches 5, compares it with the literal 5, and resets to 0, so the new entry can never be reached with the forward arrow. Going back from 0 jumps to the literal 4, so it cannot be reached from that side either. Removing an entry from a rifle array is worse. Forward from the new last index, the handler steps to an index the array no longer has and calls `setImageResource` with an out-of-range subscript before the literal 6 is ever hit. That throws and takes the activity down.

What I want is one place that answers "which drawable array belongs to the current `kontrolSayı`". Both arrow handlers would then wrap against that array's `length`. The mapping from category number to array is already fixed by the order documented on `kontrolSayı`: 1 PistolsT, 2 PistolsCT, 3 HeavyweaponsT, 4 HeavyweaponsCT, 5 SubmachinegunsT, 6 SubmachinegunsCT, 7 RifelsT, 8 RifelsCT. A small package-private method, `currentGuns()`, with a switch over `kontrolSayı` states that order once and returns the matching array.

The code itself suggests one alternative: keep the eight branches but replace each literal with `PistolsT.length` and so on. That fixes the bound but leaves sixteen copies of the same logic, and each copy can still name the wrong array. A second alternative is a two-dimensional array indexed by `kontrolSayı - 1`. That would work, but it would sit beside the eight named arrays, which the dialog buttons still use by name. It would also mean one more field initialised in the constructor. The switch is cheaper to read, keeps the named arrays as the only source of truth, and needs no new state. I am deliberately not touching `PlaySounds`. Its branches start specific `MediaPlayer` fields, and `stop()` replaces those fields with new instances. A lookup table of players would hold stale references after the first `stop()`, so that rewrite is a different and riskier piece of work.

For a value outside 1 to 8, the present handlers match no branch, so the picture and `dizielemanı` are left alone and only `stop()` runs. To keep that exactly, `currentGuns()` returns null in its default case. Each handler skips its index step and `setImageResource` when it gets null, and still calls `stop()` afterwards. `kontrolSayı` is only ever set to 1 through 8 in this class, so in practice the null path should not be reached. But it keeps the handler from throwing where it used to do nothing.

The new forward step increments `dizielemanı`, resets it to 0 when it equals `guns.length`, and then shows `guns[dizielemanı]` once. I keep the equality comparison rather than a modulo so the shape stays close to the existing style and the reader can line it up with the old wrap. The back step decrements, and when the result is -1 it sets `dizielemanı` to `guns.length - 1`. In both cases `setImageResource` is called exactly once per click instead of twice on a wrap. The end state of the image view is the same either way.

Example one: category 1, index 4, forward. Today `dizielemanı` becomes 5, matches the literal 5, resets to 0, and `PistolsT[0]` is shown. With the new lines `guns` is `PistolsT` with length 5, `dizielemanı` becomes 5, equals `guns.length`, resets to 0, and `PistolsT[0]` is shown. Same result.

Example two: category 8, index 0, back. Today `dizielemanı` becomes -1, is set to the literal 5, and `RifelsCT[5]` is shown. With the new lines `guns` is `RifelsCT` with length 6, -1 becomes 6 - 1 = 5, and `RifelsCT[5]` is shown. Same again. The difference only appears once an array changes size. With a six-entry `PistolsT`, forward from 4 would now give 5, which is below the length 6, so the new entry is shown, and back from 0 would land on 5.

Several comments become false and have to be mended. The comment above the forward handler describes "the branch matching kontrolSayı" and says only one branch runs per click. I am rewriting it to describe the length-based wrap and to carry the rifle example that used to sit inside the handler. The back handler's comment gives "4 for five-entry arrays" as the wrap target, which I am restating in terms of the array's last index. The inline comment in the old category 7 back branch goes away along with the branch. The constructor comment about wrapping at 6 and at 5 needs to say that the arrows follow each array's length. It should also say that a new entry only needs its matching `PlaySounds` branch, which is still hand-written. The `dizielemanı` field documentation needs to tie its range to the chosen array's length, keeping today's concrete ranges as the current values.

I am leaving the dialog buttons as they are. Each one still sets its label text, `kontrolSayı`, resets `dizielemanı` to 0 and shows element 0 of its named array. That reset remains what keeps a stale index from a longer array out of a shorter one. Since every array has at least one entry, showing index 0 stays valid. Using `currentGuns()` there would be a cosmetic change with no behavioural gain.

Callers outside this class only reach the activity through its layout: the test harness constructs it with `csgo.class` and the ids `R.id.csgunchoose`, `R.id.csgeriImageBtn`, `R.id.csileriImageBtn` and `R.id.csimageview`. None of those change, and no public member is renamed. `currentGuns()` is new and package-private, so it could also be called from a test in the same package if that is ever useful.

A test should pin the wrap at both ends for one five-entry and one six-entry category. In category 1, five forward clicks from the start should return to the first picture, and one back click from the start should show the fifth. After choosing category 7 or 8 in the dialog, six forward clicks should return to index 0 and one back click should land on index 5. Those checks hold for both the old and new code, which is exactly the point. A further case worth keeping is that an arrow click still stops a playing sound, since `stop()` is still called unconditionally at the end of both handlers.

@@ -44,9 +44,9 @@
      */
     int kontrolSayı;
     /**
-     * Index into the array chosen by kontrolSayı; it stays within 0 to 4 for categories 1 to 6 and
-     * 0 to 5 for categories 7 and 8, because the arrow handlers wrap it at those bounds and the
-     * dialog resets it to 0.
+     * Index into the array chosen by kontrolSayı; it stays within that array's bounds because the
+     * arrow handlers wrap it at the array's length and the dialog resets it to 0. With the current
+     * arrays that is 0 to 4 for categories 1 to 6 and 0 to 5 for categories 7 and 8.
      */
     int dizielemanı;
     TextView  gunChoose;
@@ -110,8 +110,9 @@
                 R.drawable.csgom249,
                 R.drawable.csgonegev
         };
-        // The two rifle arrays hold six entries while the other six arrays hold five, which is why
-        // the arrow handlers wrap at 6 for kontrolSayı 7 and 8 and at 5 for the rest.
+        // The two rifle arrays hold six entries while the other six arrays hold five; the arrow
+        // handlers wrap at each array's own length, so a new entry here only needs its matching
+        // branch in PlaySounds.
         RifelsT=new Integer[]{
                 R.drawable.csgogalilar,
                 R.drawable.csgoak47,
@@ -254,79 +255,22 @@
                 showAds();
             }
         });
-        // Forward arrow: in the branch matching kontrolSayı, dizielemanı goes up by one and wraps
-        // to 0 past the last entry. For example in category 1 at index 4 the increment gives 5,
-        // which resets to 0 and shows PistolsT[0]. Only one branch runs per click because
-        // kontrolSayı is not changed inside the handler.
+        // Forward arrow: dizielemanı goes up by one inside the array for the current category and
+        // wraps to 0 once it reaches that array's length. For example in category 1 at index 4 the
+        // increment gives 5, the length of PistolsT, which resets to 0 and shows PistolsT[0]; in
+        // category 7 at index 5 it gives 6, the length of RifelsT, and shows RifelsT[0].
         ileriBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(kontrolSayı==1) {
+                Integer[] guns=currentGuns();
+                // An unknown kontrolSayı leaves the picture and index as they are; the sound is
+                // still stopped below.
+                if(guns!=null) {
                     dizielemanı++;
-                    if(dizielemanı==5) {
+                    if(dizielemanı==guns.length) {
                         dizielemanı=0;
-                        gunImages.setImageResource(PistolsT[dizielemanı]);
                     }
-                    gunImages.setImageResource(PistolsT[dizielemanı]);
-                }
-                if(kontrolSayı==2) {
-                    dizielemanı++;
-                    if(dizielemanı==5) {
-                        dizielemanı=0;
-                        gunImages.setImageResource(PistolsCT[dizielemanı]);
-                    }
-                    gunImages.setImageResource(PistolsCT[dizielemanı]);
-                }
-                if(kontrolSayı==3) {
-                    dizielemanı++;
-                    if(dizielemanı==5) {
-                        dizielemanı=0;
-                        gunImages.setImageResource(HeavyweaponsT[dizielemanı]);
-                    }
-                    gunImages.setImageResource(HeavyweaponsT[dizielemanı]);
-                }
-                if(kontrolSayı==4) {
-                    dizielemanı++;
-                    if(dizielemanı==5) {
-                        dizielemanı=0;
-                        gunImages.setImageResource(HeavyweaponsCT[dizielemanı]);
-                    }
-                    gunImages.setImageResource(HeavyweaponsCT[dizielemanı]);
-                }
-                if(kontrolSayı==5) {
-                    dizielemanı++;
-                    if(dizielemanı==5) {
-                        dizielemanı=0;
-                        gunImages.setImageResource(SubmachinegunsT[dizielemanı]);
-                    }
-                    gunImages.setImageResource(SubmachinegunsT[dizielemanı]);
-                }
-                if(kontrolSayı==6) {
-                    dizielemanı++;
-                    if(dizielemanı==5) {
-                        dizielemanı=0;
-                        gunImages.setImageResource(SubmachinegunsCT[dizielemanı]);
-                    }
-                    gunImages.setImageResource(SubmachinegunsCT[dizielemanı]);
-                }
-                // Rifles wrap at 6, not 5: at index 5 in RifelsT the step gives 6, which resets to
-                // 0 and shows RifelsT[0].
-                if(kontrolSayı==7) {
-                    dizielemanı++;
-                    if(dizielemanı==6) {
-                        dizielemanı=0;
-                        gunImages.setImageResource(RifelsT[dizielemanı]);
-                    }
-                    gunImages.setImageResource(RifelsT[dizielemanı]);
-                }
-
-                if(kontrolSayı==8) {
-                    dizielemanı++;
-                    if(dizielemanı==6) {
-                        dizielemanı=0;
-                        gunImages.setImageResource(RifelsCT[dizielemanı]);
-                    }
-                    gunImages.setImageResource(RifelsCT[dizielemanı]);
+                    gunImages.setImageResource(guns[dizielemanı]);
                 }
 
                 // Halts any sound still playing once the picture has changed, so the previous
@@ -336,81 +280,19 @@
         });
 
         // Back arrow mirrors the forward one: dizielemanı drops by one and wraps from -1 to the
-        // last index, 4 for five-entry arrays. For example in category 3 at index 0 the decrement
-        // gives -1, which becomes 4 and shows HeavyweaponsT[4].
+        // last index of the current category's array. For example in category 3 at index 0 the
+        // decrement gives -1, which becomes 4 and shows HeavyweaponsT[4]; in category 8 it
+        // becomes 5 and shows RifelsCT[5].
         geriBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(kontrolSayı==1) {
+                Integer[] guns=currentGuns();
+                if(guns!=null) {
                     dizielemanı--;
                     if(dizielemanı==-1) {
-                        dizielemanı=4;
-                        gunImages.setImageResource(PistolsT[dizielemanı]);
+                        dizielemanı=guns.length-1;
                     }
-                    gunImages.setImageResource(PistolsT[dizielemanı]);
-                }
-                if(kontrolSayı==2) {
-                    dizielemanı--;
-                    if(dizielemanı==-1) {
-                        dizielemanı=4;
-                        gunImages.setImageResource(PistolsCT[dizielemanı]);
-                    }
-                    gunImages.setImageResource(PistolsCT[dizielemanı]);
-                }
-                if(kontrolSayı==3) {
-                    dizielemanı--;
-                    if(dizielemanı==-1) {
-                        dizielemanı=4;
-                        gunImages.setImageResource(HeavyweaponsT[dizielemanı]);
-                    }
-                    gunImages.setImageResource(HeavyweaponsT[dizielemanı]);
-                }
-
-                if(kontrolSayı==4) {
-                    dizielemanı--;
-                    if(dizielemanı==-1) {
-                        dizielemanı=4;
-                        gunImages.setImageResource(HeavyweaponsCT[dizielemanı]);
-                    }
-                    gunImages.setImageResource(HeavyweaponsCT[dizielemanı]);
-                }
-
-                if(kontrolSayı==5) {
-                    dizielemanı--;
-                    if(dizielemanı==-1) {
-                        dizielemanı=4;
-                        gunImages.setImageResource(SubmachinegunsT[dizielemanı]);
-                    }
-                    gunImages.setImageResource(SubmachinegunsT[dizielemanı]);
-                }
-
-                if(kontrolSayı==6) {
-                    dizielemanı--;
-                    if(dizielemanı==-1) {
-                        dizielemanı=4;
-                        gunImages.setImageResource(SubmachinegunsCT[dizielemanı]);
-                    }
-                    gunImages.setImageResource(SubmachinegunsCT[dizielemanı]);
-                }
-
-                if(kontrolSayı==7) {
-                    dizielemanı--;
-                    // The rifle arrays end at index 5, so a step back from 0 wraps to 5 here and
-                    // in the RifelsCT branch below.
-                    if(dizielemanı==-1) {
-                        dizielemanı=5;
-                        gunImages.setImageResource(RifelsT[dizielemanı]);
-                    }
-                    gunImages.setImageResource(RifelsT[dizielemanı]);
-                }
-
-                if(kontrolSayı==8) {
-                    dizielemanı--;
-                    if(dizielemanı==-1) {
-                        dizielemanı=5;
-                        gunImages.setImageResource(RifelsCT[dizielemanı]);
-                    }
-                    gunImages.setImageResource(RifelsCT[dizielemanı]);
+                    gunImages.setImageResource(guns[dizielemanı]);
                 }
                 // Same reset as the forward arrow, so moving either way cuts off the sound of the
                 // previous picture.
@@ -426,6 +308,25 @@
                 showAds();
             }
         });
+    }
+
+    /**
+     * Returns the drawable array for the current kontrolSayı, following the category order listed
+     * on that field, or null when kontrolSayı matches no category. The arrow handlers wrap
+     * dizielemanı at the length of the returned array.
+     */
+    Integer[] currentGuns() {
+        switch (kontrolSayı) {
+            case 1: return PistolsT;
+            case 2: return PistolsCT;
+            case 3: return HeavyweaponsT;
+            case 4: return HeavyweaponsCT;
+            case 5: return SubmachinegunsT;
+            case 6: return SubmachinegunsCT;
+            case 7: return RifelsT;
+            case 8: return RifelsCT;
+            default: return null;
+        }
     }
 
     /**
